When switching the push provider fails on a device that has the Huawei services package, the screen is left in a misleading state. The toggle stays on the provider the user just picked, while the label and the saved setting still point at the old one. The same happens when an exception interrupts the switch. Reopening the screen is the only way to see the real state. After any failed switch, the toggle should show the provider that is actually saved. Putting it back must not start another registration.

The fragment keeps the push provider choice in the "pushType" preference behind the TaggedWrapper fallback instance. It shows that choice in two ways: the position of pushSwitch, where off is FCM and on is HMS, and the text of currentPushLabel. Once onViewCreated has set both, only a successful registration in registerPushToken changes the saved value. On the FCM path the label is updated directly. On the HMS path it goes through PushProviderRunnable type 0.

The failure paths are uneven. When the response code is not 41014 and the Huawei package is missing or disabled, the code posts runnable type 1 and calls pushSwitch.setChecked(false). When the package is enabled, the only reaction is runnable type 2, and only for HMS with an empty token. After that, runnable type 3 hides the spinner and enables the switch again, but nothing touches its position. The toggle therefore stays wherever the user moved it, even though nothing was saved. The catch block behaves the same way: a toast, type 3, and no correction of the toggle.

Here is a concrete case. The saved type is "FCM", the user turns the toggle on, the fetched token is non-empty, the Huawei package is enabled, and the response code is anything other than 41014. Today the toggle ends up on (HMS), the label still reads FCM from onViewCreated, and the preference still says "FCM". The user sees two contradicting answers, and the next tap on the toggle turns it off, which asks for FCM again even though FCM is already in use.

What I want is for every failure, apart from the missing-package branch, to put the toggle back to the saved provider. The saved preference is the right source of truth because it only changes after a success. It is also what sendPushInfo reads and reports. sendPushInfo treats a missing or empty type as "FCM", so I use the same rule: "HMS" means checked, and anything else, including nothing saved, means the FCM position.

The tricky part is that CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state really changes. PushProviderToggleListener reacts to a change by showing the spinner, disabling the switch and fetching a token for a new registration. Simply calling setChecked to undo a failed switch would therefore start another switch, and if that fails too it could loop. The onViewCreated comment already depends on ordering for the same reason: the listener is attached after the initial setChecked. So I detach the listener, set the position, and attach it again. To attach the same instance rather than a new one, the fragment keeps it in a field, and onViewCreated stores the listener it creates there before attaching it.

Another approach would be a flag on the fragment that the listener checks, but the listener lives in another class and reads only the spinner, the switch and the registrar. Changing it is outside this change. Detaching around the setChecked works entirely inside the fragment and leaves the listener's contract alone.

I put the logic in two small instance methods. One returns the saved "pushType" string or null. The other compares the switch with that value, returns early if they already agree, and otherwise sets the position with the listener detached. onViewCreated reads the same preference for its initial state, so its second read, the one whose value actually drives the toggle, can go through the reading method and keep the rule in one place. The result is unchanged: the same key, the same null default, the same comparisons afterwards. The earlier read and its empty isEmpty call stay as they are.

registerPushToken may not run on the UI thread; it is probably reached from the token fetch callback in PushProviderCallback. The FCM success path touches views directly, and the HMS path deliberately posts to the UI thread. I post the restore through runOnUiThread as well. Because it is posted before runnable type 3, the position is corrected before type 3 enables the switch again, as both run in posting order on the main looper.

In the package-enabled branch I change the shape a little. The old condition was "else if HMS" with the empty-token check inside. Now it is a plain else whose first statement is the same combined check, HMS and a null or empty token, posting type 2 as before, followed by the restore post. This covers the FCM failure as well. Take a saved "HMS" with the user turning the toggle off and the registration returning some other code. Today the toggle stays off while HMS is still saved. With the new lines it goes back on. The type 2 message is still posted in exactly the cases it was before.

I leave the missing-package branch alone. It sets the toggle off directly with the listener attached. If the toggle was on, that probably fires PushProviderToggleListener and requests FCM, which looks like an intended fallback to FCM when Huawei services are absent rather than an oversight. Touching it would change what that branch does. I keep the restore out of it, and its comment stays true.

In the catch block the restore is posted inside the existing activity null check, before type 3. The exception may come after both preferences were saved, for example from sendPushInfo building its JSON. In that case the saved type is already the new provider, and the toggle, which the user moved there, already matches, so the early return leaves it alone. If the exception comes before saving, the toggle goes back to the old provider. Either way the toggle matches the stored value. The restore method also returns early when pushSwitch or getContext() is null. A posted runnable can run after the fragment has lost its context, and getFallbackInstance needs one to reach the preferences.

The label is not part of this. On the failure paths I change, it was never moved away from the saved provider, so once the toggle is restored the two agree again. The one place they can differ is an exception after saving, where the label update is skipped on either path. That is a separate problem, and I do not widen this change to cover it.

Some documentation has to follow. The class comment says failures post messages through PushProviderRunnable, and it should now say that they also return the toggle to the saved provider. The new field gets a short comment explaining why the listener is kept. The lines that restore the position get comments explaining the detach. The comment about the toggle listener in onViewCreated stays accurate.

A test should drive registerPushToken with a mocked VTapInterface that returns a code other than 41014 while the Huawei package is reported enabled. It should check that the toggle ends up matching the saved "pushType" for both directions and that PushProviderToggleListener does not start a token fetch during the restore. It should check the no-saved-value case, which ends in the FCM position. A test that throws from inside the try should confirm the toggle matches whatever was saved at that point. The missing-package branch should keep its current behaviour.

@@ -3,7 +3,9 @@
  * from the preferences behind TaggedWrapper's fallback instance and sets the toggle and label from
  * it. registerPushToken registers a token with the primary VTapInterface. On success, it saves the
  * token and type, starts a PkiCheckTask, sends the push info and updates the UI. Failures post
- * messages through PushProviderRunnable. onDestroy cancels the task if it is unfinished.
+ * messages through PushProviderRunnable and, apart from the missing-package case, put the toggle
+ * back on the saved provider without starting another registration. onDestroy cancels the task if
+ * it is unfinished.
  */
 package com.lorsatix.cybersecure.android.fragments.settings;
 
@@ -80,6 +82,40 @@
      * cancel it. It stays null until then.
      */
     public PkiCheckTask registerTask = null;
+
+    /**
+     * The listener that onViewCreated attaches to pushSwitch. It is kept so that the toggle can be
+     * moved back to the saved provider and then get the same listener again.
+     */
+    public PushProviderToggleListener toggleListener = null;
+
+    /**
+     * Returns the provider name saved by the last successful registration, or null when none is
+     * saved.
+     */
+    public final String readSavedPushType() {
+        return ((SharedPreferences) TaggedWrapper.getFallbackInstance(getContext()).payload).getString("pushType", null);
+    }
+
+    /**
+     * Sets pushSwitch to the position of the saved provider. "HMS" is on; anything else, including
+     * no saved value, is the FCM position, the same default that sendPushInfo uses. Nothing
+     * happens when the toggle already matches or the view or context is gone.
+     */
+    public final void showSavedProviderOnToggle() {
+        if (this.pushSwitch == null || getContext() == null) {
+            return;
+        }
+        boolean hmsSaved = "HMS".equals(readSavedPushType());
+        if (this.pushSwitch.isChecked() == hmsSaved) {
+            return;
+        }
+        // setChecked fires the listener on a real change, so it is detached while the position is
+        // set. Otherwise putting the toggle back would start a new registration.
+        this.pushSwitch.setOnCheckedChangeListener(null);
+        this.pushSwitch.setChecked(hmsSaved);
+        this.pushSwitch.setOnCheckedChangeListener(this.toggleListener);
+    }
 
     public static void registerPushToken(SwitchPushProviderFragment self, String pushToken, PNSType pnsType) {
         // The registered user id and device id come from the same VTapInterface that receives the
@@ -141,12 +177,16 @@
                 if (!isHMSEnabled) {
                     self.getActivity().runOnUiThread(new PushProviderRunnable(self, 1));
                     self.pushSwitch.setChecked(false);
-                } else if (pnsType == PNSType.HMS) {
+                } else {
                     // With the package enabled, a message is posted only for HMS with a null or
                     // empty token.
-                    if (pushToken == null || pushToken.isEmpty()) {
+                    if (pnsType == PNSType.HMS && (pushToken == null || pushToken.isEmpty())) {
                         self.getActivity().runOnUiThread(new PushProviderRunnable(self, 2));
                     }
+                    // Nothing was saved, so the toggle goes back to the provider that is still
+                    // saved instead of staying on the one that failed. It is posted before type 3
+                    // gives the switch back.
+                    self.getActivity().runOnUiThread(() -> self.showSavedProviderOnToggle());
                 }
             }
             // Runnable type 3 is posted on every path through the try block. The catch block posts
@@ -157,6 +197,9 @@
             final Activity activity = self.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Failed to switch Push Provider.", Toast.LENGTH_SHORT).show());
+                // The toggle shows the saved provider again. If the failure came after saving,
+                // that is already the new provider and the toggle is left as it is.
+                activity.runOnUiThread(() -> self.showSavedProviderOnToggle());
                 // Type 3 hides the spinner and gives the switch and menus back.
                 activity.runOnUiThread(new PushProviderRunnable(self, 3));
             }
@@ -225,7 +268,7 @@
         if (pushType != null) {
             pushType.isEmpty();
         }
-        String pushtokenType = ((SharedPreferences) TaggedWrapper.getFallbackInstance(getContext()).payload).getString("pushType", null);
+        String pushtokenType = readSavedPushType();
         Object obj1 = FcmTokenFetcher.cachedToken;
         getActivity();
         TextView currentPush = (TextView) getView().findViewById(R.id.lbl_current_push);
@@ -243,7 +286,8 @@
         // The toggle listener is attached after the initial setChecked, so setting the starting
         // state does not fire it.
         this.spinner.setVisibility(View.GONE);
-        this.pushSwitch.setOnCheckedChangeListener(new PushProviderToggleListener(this));
+        this.toggleListener = new PushProviderToggleListener(this);
+        this.pushSwitch.setOnCheckedChangeListener(this.toggleListener);
         this.bottomNav.setEnabled(true);
         this.sendPushButton.setEnabled(true);
 
